The chat confirmation after a bulk bookmark push can be wrong or clumsy. When the client sends an empty JSON array, or a single blank entry, the player is told one bookmark was pushed, though there are none. A single bookmark produces "Pushed 1 bookmarks", and an empty push simply says "Pushed 0 bookmarks".

The confirmation should report the real number: zero for an empty array or blank entry, a singular wording for one bookmark, and distinct wording for an empty push. What gets saved must not change, and the log line should keep its current form.

The handler saves the received list through BookmarkDataManager.setBookmarks, counts it with countActualBookmarks, logs the count and sends a system message. That message is built inline as "§a[JEI Sync] §7Pushed " + actualCount + " bookmarks to server!". The counter treats an empty list as 0. For a single entry whose trimmed text starts with "[", it counts occurrences of the quoted key "bookmarkType". If it finds none, it falls through to bookmarks.size(). The trailing comment already admits that a single array with no bookmarkType key yields 1.

That fall-through is the weak spot. The client watcher sends its bookmark list in one packet. If the JEI bookmark file holds an empty array, the payload is probably a single "[]" entry. The current code gives count 0 inside the array branch, skips the early return and returns size 1. The player then reads "Pushed 1 bookmarks to server!" after pushing nothing. A single blank entry ends up the same way, because "" does not start with "[" and also falls through to size 1. The message text itself also ignores grammar: it always says "bookmarks" and gives an empty push no wording of its own.

The storage side should stay as it is. The class comment and the handle comment both say the received list goes to setBookmarks as it is, and saved data may depend on that. So the fix belongs only in counting and in building the message. The log line "Received {} bookmarks from {} (bulk push)" keeps its format. It will log the corrected count, because it uses the same actualCount.

For the count, I add two zero cases to the single-entry path. A blank entry returns 0 before any array check. An array branch that finds no bookmarkType key also returns 0 when the text between the outer brackets is blank. I check that with trimmed.endsWith("]") and a blank substring(1, length - 1). A non-empty array with no bookmarkType key still falls through to 1. That is a deliberate choice: such a payload holds something, even if the key search cannot classify it, and reporting 0 for it would understate the push. The lone text "[" fails endsWith and also still counts as 1. The substring bounds are safe because endsWith("]") together with startsWith("[") guarantees a length of at least 2.

For the message, I considered an inline ternary. Three cases in one expression would be hard to read, so a small private helper returns the text after the green tag. Empty gets "Pushed an empty bookmark list to server!", one gets "Pushed 1 bookmark to server!", and every other count keeps the existing "Pushed N bookmarks to server!" text word for word. The tag and the gray colour code stay in handle. The comment there about section signs remains true. The helper is private, so nothing outside the class sees a new name. The packet record, TYPE, STREAM_CODEC and handle keep their signatures, so the registration in NetworkHandler and the send in BookmarkFileWatcher work unchanged.

Two comments become inaccurate and need mending. The note under the isEmpty check says the message reports that 0 bookmarks were pushed, which is no longer how it is worded. The final fall-through comment must say that only a non-empty array without the key yields 1.

Two worked examples. A single entry '[]': today trim starts with "[", count stays 0, and the method returns 1, so the chat says "Pushed 1 bookmarks to server!". After the change the blank-interior check returns 0, and the chat says "Pushed an empty bookmark list to server!". A single entry '[{"bookmarkType":1}]': today it counts 1 and says "Pushed 1 bookmarks to server!". Afterwards it still counts 1 and says "Pushed 1 bookmark to server!". A three-entry list still counts 3 and keeps the existing text exactly.

A test should pin down these cases. The message helper needs checks for 0, 1 and a larger count. The counter needs checks for "[]", "[  ]", a whitespace-padded " [ ] ", a blank single entry, a key-less non-empty array such as "[{}]" (still 1), and a multi-entry list containing a blank string (still its size, since the blank check applies only to single entries). It should also confirm that setBookmarks receives the packet's list unaltered in every case.

@@ -58,9 +58,9 @@
                 JEIBookmarkSync.LOGGER.info("Received {} bookmarks from {} (bulk push)", 
                     actualCount, serverPlayer.getName().getString());
                 
-                // Send confirmation message to player
+                // Send confirmation message to player, worded for empty, single and plural pushes
                 serverPlayer.sendSystemMessage(
-                    Component.literal("§a[JEI Sync] §7Pushed " + actualCount + " bookmarks to server!")
+                    Component.literal("§a[JEI Sync] §7" + describePush(actualCount))
                 );
             }
         });
@@ -68,7 +68,7 @@
     
     // Counts bookmarks, whether sent as separate entries or as one JSON array string
     private static int countActualBookmarks(List<String> bookmarks) {
-        // An empty list returns 0, so the chat message then reports that 0 bookmarks were pushed.
+        // An empty list returns 0, so the chat message then reports an empty push.
         if (bookmarks.isEmpty()) {
             return 0;
         }
@@ -76,6 +76,10 @@
         // If it's a single string that looks like JSON array, count bookmarkType occurrences
         if (bookmarks.size() == 1) {
             String content = bookmarks.get(0);
+            // A single blank entry carries no bookmarks at all.
+            if (content.isBlank()) {
+                return 0;
+            }
             // Example: a single entry '[{"bookmarkType":1},{"bookmarkType":2},{"bookmarkType":3}]'
             // yields 3. Because of trim, leading whitespace before the bracket still counts as an
             // array.
@@ -91,11 +95,28 @@
                 if (count > 0) {
                     return count;
                 }
+                // An array with nothing between its brackets, such as "[]", holds no bookmarks.
+                String trimmed = content.trim();
+                if (trimmed.endsWith("]")
+                        && trimmed.substring(1, trimmed.length() - 1).isBlank()) {
+                    return 0;
+                }
             }
         }
         
         // Reached for lists with several entries, for a single non-array entry, and for a single
-        // array with no bookmarkType key, which yields 1.
+        // non-empty array with no bookmarkType key, which yields 1.
         return bookmarks.size();
     }
+    
+    // Builds the chat confirmation text (after the tag) for the given bookmark count
+    private static String describePush(int count) {
+        if (count == 0) {
+            return "Pushed an empty bookmark list to server!";
+        }
+        if (count == 1) {
+            return "Pushed 1 bookmark to server!";
+        }
+        return "Pushed " + count + " bookmarks to server!";
+    }
 }
